The paid-content dialog can only be shown in one shape: image, title, content and two buttons, always. There is no clean way to use it as a plain notice. If a caller leaves out the title, content or header image, or wants only the confirm button, it has to pass an empty string or a zero id. The dialog then shows a blank text line, an empty image area, or a cancel button with no label that can still be tapped.

Passing a null or empty title, content or cancel text should remove that part from the dialog. An image id of 0 should remove the header image. Setting a real value later should bring the part back.

Today every text setter does the same thing. initTitle, initContent, initConfirmBtn and initCancelBtn each check that their view was found and then call setText with whatever string they are given. setImageResource does the same with the header ImageView. Nothing in the class ever touches visibility. Whatever the layout shows stays shown, and the only thing a caller can change is what the views contain.

The four callers I know of all use the same full shape. They set a title of "此为付费内容" and a content of "是否前往购买?", and they keep the layout's image and both buttons. That works. But as soon as someone wants a shorter form of this dialog, the API has no way to express it. Examples are a single "OK" notice when a membership has lapsed, or a message without a headline.

Take initCancelBtn(null). It calls setText(null) on the cancel Button. The button stays on screen with no label. Because initViews registered the dialog as its click listener, a tap on that blank area still reaches onClick and fires onCancel. That is the worst case: an invisible-looking control that still does something.

initTitle("") or initContent(null) is milder but still wrong. The TextView stays in the layout with no text and keeps whatever margins and padding the layout gives it.

setImageResource(0) goes straight to ImageView.setImageResource. That probably clears the drawable but leaves the view in place at whatever size the layout gives it. The result is an empty gap at the top of the dialog.

What I want is for empty input to mean "this part is absent". A null or empty title or content hides its TextView with View.GONE. A null or empty cancel text hides the cancel button. An image id of 0 hides the header ImageView and clears its drawable. GONE rather than INVISIBLE matters here, because the point is for the rest of the dialog to close up around the missing part, not to keep a hole where it was. Setting a non-empty value later must show the view again. That makes each setter idempotent with respect to the last call rather than sticky once something was hidden.

I considered adding separate visibility methods for each part, one per view. The signals the callers would reach for already exist, though: an empty string and a zero resource id are already meaningless today. Giving them a meaning adds no new names to learn, and it means a caller cannot end up with a visible-but-empty view by mistake. A separate visibility flag would also allow contradictions, such as a shown title with no text or a hidden title that is then given text. Letting the content decide avoids those states.

initConfirmBtn stays as it is. The confirm button is the one control that must always be there. If it could be hidden as well, a dialog with both buttons gone could only be left by whatever cancellation BaseDialog allows, which I would rather not depend on. So an empty confirm text keeps today's behaviour.

Since title, content and cancel button all share the same rule, I put it in one private helper that takes a TextView and the string. Button is a TextView, so the cancel button goes through the same path. The helper keeps the existing null check on the view, so the documented promise in the setter comment still holds: a call made before initViews has found the views changes nothing instead of failing. It uses TextUtils.isEmpty, which covers both null and the empty string, and that needs an import of android.text.TextUtils. When text is present it calls setText and then sets VISIBLE. When it is absent it only sets GONE and leaves the old text in place, which is harmless because nothing reads it while hidden. setImageResource gets the same treatment inline, because it deals in a drawable id and not a string.

Some things deliberately stay as they are. onClick still maps the cancel id to onCancel and the confirm id to onConfirm, and it still does not dismiss. A hidden cancel button simply cannot be tapped, so the comment above onClick and the contract on ProtocolDialogOnClick remain true. The field comment asking for a listener before either button can be tapped is also still accurate. The window setup in the constructor is untouched. The class header comment does need to change, since it currently promises an image, a title, content and two buttons. I also extend the setter and setImageResource comments to describe the empty and zero cases.

For the existing callers nothing changes. initTitle("此为付费内容") gives a visible title with that text both before and after, and the same goes for the content string. They never call setImageResource or initCancelBtn, so the layout's image and cancel button stay visible. The change is noticed only by a caller passing an empty value. initCancelBtn(null) now yields a dialog with only the confirm button instead of a blank, tappable cancel area. setImageResource(0) now removes the header instead of leaving an empty frame. Whether the lone confirm button then sits well depends on how the layout positions the two buttons relative to each other. That still has to be checked in the layout, and it may need a constraint that does not rely on the cancel button being present.

A test should pin down the following. initTitle with null, with "" and with a real string leads to GONE, GONE and VISIBLE with that text, in that order on one dialog, so the re-show path is covered. The same applies to initCancelBtn, with an added check that a performClick on the confirm button still calls onConfirm while the cancel button is hidden. setImageResource(0) should leave the ImageView GONE with a null drawable, and a following call with a real drawable id should leave it VISIBLE. Finally, initConfirmBtn("") should leave the confirm button visible, so that the one mandatory control can never vanish through this path.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred two-button dialog with an image, a title and content, and hands button taps to a
- * ProtocolDialogOnClick set by the caller. The init* setters and setImageResource fill the views
- * that initViews locates. onClick forwards each tap to onCancel or onConfirm without closing the
- * dialog itself, which leaves that to the listener.
+ * Shows a centred dialog with an optional image, title and content and one or two buttons, and
+ * hands button taps to a ProtocolDialogOnClick set by the caller. The init* setters and
+ * setImageResource fill the views that initViews locates; an empty title, content or cancel text,
+ * or an image id of 0, hides that part, so the dialog can also serve as a single-button notice.
+ * onClick forwards each tap to onCancel or onConfirm without closing the dialog itself, which
+ * leaves that to the listener.
  */
 package com.selrivia.woaiphonics.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,18 +78,15 @@
 
     /**
      * Each setter checks its view for null, so a call made before initViews has found the views
-     * changes nothing instead of failing.
+     * changes nothing instead of failing. A null or empty title or content hides its view, and a
+     * later non-empty value shows it again.
      */
     public void initTitle(String title) {
-        if (mDialog_protocol_title_tv != null) {
-            mDialog_protocol_title_tv.setText(title);
-        }
+        showOrHide(mDialog_protocol_title_tv, title);
     }
 
     public void initContent(String content) {
-        if (mDialog_protocol_content_tv != null) {
-            mDialog_protocol_content_tv.setText(content);
-        }
+        showOrHide(mDialog_protocol_content_tv, content);
     }
 
     public void initConfirmBtn(String confirmContent) {
@@ -95,18 +95,44 @@
         }
     }
 
+    /**
+     * A null or empty cancelContent hides the cancel button, leaving the confirm button as the
+     * only way to answer the dialog; a later non-empty value shows it again.
+     */
     public void initCancelBtn(String cancelContent) {
-        if (mDialog_protocol_cancel_btn != null) {
-            mDialog_protocol_cancel_btn.setText(cancelContent);
+        showOrHide(mDialog_protocol_cancel_btn, cancelContent);
+    }
+
+    /**
+     * imageId must be a drawable resource id, or 0 to hide the header image; any other id
+     * replaces the header image set in the layout and shows the image again if it was hidden.
+     */
+    public void setImageResource(int imageId) {
+        if (mDialog_protocol_head_iv == null) {
+            return;
+        }
+        if (imageId == 0) {
+            mDialog_protocol_head_iv.setImageDrawable(null);
+            mDialog_protocol_head_iv.setVisibility(View.GONE);
+        } else {
+            mDialog_protocol_head_iv.setImageResource(imageId);
+            mDialog_protocol_head_iv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * imageId must be a drawable resource id; it replaces the header image set in the layout.
+     * Sets text on view and shows it, or hides view when text is null or empty. Does nothing while
+     * initViews has not yet found the view.
      */
-    public void setImageResource(int imageId) {
-        if (mDialog_protocol_head_iv != null) {
-            mDialog_protocol_head_iv.setImageResource(imageId);
+    private void showOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
